Several resources in the SDK's resource map come in pairs or small sets: left and right push animations, up and down arrow animations, selected and unselected dots, expand and pack-up buttons, two pull-to-refresh headers, and three header hints. Today every caller that switches between them has to branch on its own state and pick the matching getter, and the choice is repeated wherever it happens. The map should also let callers ask for these resources by direction, flag or state. Each one must return exactly the id its plain getter returns, and the plain getters must keep working unchanged.

The class is a flat list of static getters, each returning one field of the host app's generated R class. It is the single place the SDK touches that package, so it already acts as the seam between SDK code and host resources. What it does not do is reflect that many of these resources belong together. The anim section has wanke_push_left_in and wanke_push_left_out next to wanke_push_right_in and wanke_push_right_out, and wanke_pull_arrow_up next to wanke_pull_arrow_down. The drawable section has wanke_dot_selected and wanke_dot_unselect, and wanke_btn_packup and wanke_btn_expand. The layout section has two pull-to-refresh headers, and the string section has normal, loading and ready hints for that header.

Each of these sets is used by choosing one member from some piece of state. The snapshot screen uses all four push animations, probably choosing between the left and right pair depending on which way the user swipes. The game list passes both dot drawables, and the detail screen loads both pack-up and expand drawables up front. Every such caller repeats the same small branch, and every branch is a chance to pair a left enter animation with a right exit animation or to show the wrong dot. The class already exists to hide where resources come from, so it is the natural place to also hide which member of a pair goes with which state.

The feature is a set of selectors, one per group, that take the deciding value and return the same id the corresponding plain getter would return. I want them to call the plain getters rather than read R fields directly. Then the selectors add no new reads of any R field, which keeps the existing rule that changing the host package means touching only the import. It also means that if a plain getter is ever corrected to point at a different field, the selector follows it automatically.

For the two-way groups a boolean is enough, and I name it after the state the caller actually has. The push animations take toLeft, and there are two selectors, one for enter and one for exit. A caller passing the same flag to both then gets a matched pair. A single method returning both ids would need an array or a small holder type, which is more machinery than this class has anywhere else. The arrow takes up. The dots take selected. The toggle button takes expanded and returns the pack-up drawable when the section is expanded, because that is the action available then. That reading of the two names is probably how the detail screen uses them, and I spell it out in the doc comment so nobody has to guess the direction. The headers take alternate and return wanke_pull_to_refresh_header2 when it is true.

The hints are a three-way set, so a boolean does not fit. I considered an enum, but nothing else in the class uses one, and pull-to-refresh code of this kind usually tracks its state as an int already. So I add three public int constants, PULL_HINT_NORMAL, PULL_HINT_READY and PULL_HINT_LOADING, with values 0, 1 and 2, and a selector that switches on them. The constants are new names that callers must use, so each gets a one-line doc comment pointing at the selector.

An unknown state is the one real edge case. Falling back to the normal hint would hide a caller passing the wrong value and show misleading text in the header. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up on first use. The class has no error handling of its own to copy, and an unchecked standard exception needs no import. The second normal hint, pull_to_refresh_header_hint_normal2, has no state of its own. I leave it out of the switch and keep its getter as it is, and the selector's doc comment says so, so nobody expects a fourth constant.

Concretely, getAnim_wanke_push_in(true) returns getAnim_wanke_push_left_in(), which is R.anim.wanke_push_left_in, and getAnim_wanke_push_out(false) returns R.anim.wanke_push_right_out. getDrawable_wanke_dot(false) returns R.drawable.wanke_dot_unselect. getString_pull_to_refresh_header_hint(PULL_HINT_READY), that is state 1, returns R.string.pull_to_refresh_header_hint_ready. State 3 throws with the message "Unknown pull hint state: 3". Today the first three results are reachable only by the caller writing its own conditional, and nothing covers state 3 because there is no state-based lookup at all.

None of the existing getters change. Their names, bodies and return values stay as they are, so every current call in the activities, the adapter, the dialog and the utility class compiles and gets the same id. Apart from the header layout selector, which is a true overload of getLayout_wanke_pull_to_refresh_header(), the new methods are overloads only in the loose sense of sharing a prefix. Their names or parameter lists differ from the existing ones, so a call like getAnim_wanke_push_left_in() cannot resolve to a new method by accident.

Placement follows the file's section comments. The anim selectors go at the end of the anim section, after the push and arrow getters they use. The dot selector goes right after the two dot getters, and the toggle selector right after the pack-up and expand getters, so each sits beside the pair it chooses from. The header layout selector follows the second header getter. The hint constants and their selector follow the ready hint getter and come before the two unrelated string getters.

Two comments become inaccurate and need fixing. The file header says the getters do no work beyond reading one R field. That no longer holds for methods that branch, so I extend the sentence to say that selectors choose which field to read, and the claim about any order and any thread still holds because they remain stateless. The class Javadoc says every method returns an id from the generated R class. That is still true in effect, but a reader should know why some methods take parameters, so I add a paragraph naming the paired groups and saying the selectors return exactly what the matching plain getter returns.

The string section already carries a note that each hint is a separate id, so a caller switching header text resolves the new string on every switch. The selector keeps that true: it returns an id, not text, and the caller still goes through getString each time. I repeat that in the selector's comment, because a state-based lookup could tempt someone to cache the resolved text per state.

I do not add selectors for groups whose direction I would have to guess, such as the gray and confirm button selectors the list adapter switches between. What distinguishes them there is probably download state, but nothing in this class names it. A selector with a made-up flag would be worse than the two explicit getters.

A test should pin each selector to its plain getter for both flag values, for example that getAnim_wanke_pull_arrow(true) equals getAnim_wanke_pull_arrow_up() and getDrawable_wanke_btn_toggle(true) equals getDrawable_wanke_btn_packup(). It should check that the push selectors given the same flag return the same side for enter and exit. For the hints it should check that each of the three constants maps to its getter, and that a value outside them, such as -1 or 3, throws IllegalArgumentException. Since the ids themselves vary between builds, the test compares against the getters at run time and never against stored numbers, in line with the class's own warning.

@@ -1,6 +1,7 @@
 /*
  * Static getters that hand out resource ids for animations, colors, drawables, layouts, a dialog
- * style, view ids and strings. They keep no state and do no work beyond reading one R field, so
+ * style, view ids and strings. They keep no state and do no work beyond reading one R field, or,
+ * for the selectors that take a direction, flag or state, choosing which R field to read, so
  * they can be called in any order and from any thread. Each returned id still has to be resolved
  * through Android's Resources, LayoutInflater or findViewById before it yields anything visible.
  */
@@ -14,6 +15,11 @@
  * another host app means changing only the import here. The ids are produced at build time and can
  * differ between builds, so never persist a returned value or compare it against a stored number;
  * ask again at run time instead.
+ * <p>
+ * Resources that come in pairs or sets (push animations, arrow animations, indicator dots, the
+ * expand and pack-up buttons, the two pull-to-refresh headers and the header hints) also have a
+ * selector that takes the direction, flag or state and returns the same id as the matching plain
+ * getter. The plain getters stay for callers that already know which one they want.
  */
 public class SoxanResourceMap {
 //----------------------------------anim-----------------------------------------
@@ -41,6 +47,32 @@
 		return R.anim.wanke_pull_arrow_down;
 	}
 	
+	/**
+	 * Returns the enter animation for a push in the given direction: the left push when
+	 * {@code toLeft} is true, the right push otherwise. Pair it with
+	 * {@link #getAnim_wanke_push_out(boolean)} called with the same flag so both views move the
+	 * same way.
+	 */
+	public static int getAnim_wanke_push_in(boolean toLeft) {
+		return toLeft ? getAnim_wanke_push_left_in() : getAnim_wanke_push_right_in();
+	}
+	
+	/**
+	 * Returns the exit animation for a push in the given direction: the left push when
+	 * {@code toLeft} is true, the right push otherwise.
+	 */
+	public static int getAnim_wanke_push_out(boolean toLeft) {
+		return toLeft ? getAnim_wanke_push_left_out() : getAnim_wanke_push_right_out();
+	}
+	
+	/**
+	 * Returns the arrow animation for a pull header: the up animation when {@code up} is true, the
+	 * down animation otherwise.
+	 */
+	public static int getAnim_wanke_pull_arrow(boolean up) {
+		return up ? getAnim_wanke_pull_arrow_up() : getAnim_wanke_pull_arrow_down();
+	}
+	
 	
 //----------------------------------color-----------------------------------------
 
@@ -74,6 +106,14 @@
 		return R.drawable.wanke_dot_unselect;
 	}
 	
+	/**
+	 * Returns the indicator dot for a page: the selected dot when {@code selected} is true, the
+	 * unselected dot otherwise.
+	 */
+	public static int getDrawable_wanke_dot(boolean selected) {
+		return selected ? getDrawable_wanke_dot_selected() : getDrawable_wanke_dot_unselect();
+	}
+	
 	public static int getDrawable_wanke_btn_confirm_selector() {
 		return R.drawable.wanke_btn_confirm_selector;
 	}
@@ -104,6 +144,15 @@
 	
 	public static int getDrawable_wanke_btn_expand() {
 		return R.drawable.wanke_btn_expand;
+	}
+	
+	/**
+	 * Returns the toggle button for a collapsible section: the pack-up button when
+	 * {@code expanded} is true, since the section can then be packed up, and the expand button
+	 * otherwise.
+	 */
+	public static int getDrawable_wanke_btn_toggle(boolean expanded) {
+		return expanded ? getDrawable_wanke_btn_packup() : getDrawable_wanke_btn_expand();
 	}
 	
 	public static int getDrawable_wanke_img_cut_h() {
@@ -168,6 +217,15 @@
 		return R.layout.wanke_pull_to_refresh_header2;
 	}
 	
+	/**
+	 * Returns the pull-to-refresh header layout: the second header when {@code alternate} is
+	 * true, the first one otherwise. Look its view ids up on the view this layout inflates to.
+	 */
+	public static int getLayout_wanke_pull_to_refresh_header(boolean alternate) {
+		return alternate ? getLayout_wanke_pull_to_refresh_header2()
+				: getLayout_wanke_pull_to_refresh_header();
+	}
+	
 	public static int getLayout_wanke_app_image_item() {
 		return R.layout.wanke_app_image_item;
 	}
@@ -490,6 +548,35 @@
 		return R.string.pull_to_refresh_header_hint_ready;
 	}
 	
+	/** Header hint state for {@link #getString_pull_to_refresh_header_hint(int)}: the normal hint. */
+	public static final int PULL_HINT_NORMAL = 0;
+	
+	/** Header hint state for {@link #getString_pull_to_refresh_header_hint(int)}: the ready hint. */
+	public static final int PULL_HINT_READY = 1;
+	
+	/** Header hint state for {@link #getString_pull_to_refresh_header_hint(int)}: the loading hint. */
+	public static final int PULL_HINT_LOADING = 2;
+	
+	/**
+	 * Returns the header hint for the given state. The returned id is the same one the matching
+	 * plain getter gives, so it is still resolved through getString on every switch. The second
+	 * normal hint has no state here and keeps its own getter.
+	 *
+	 * @throws IllegalArgumentException if {@code state} is not one of the PULL_HINT constants
+	 */
+	public static int getString_pull_to_refresh_header_hint(int state) {
+		switch (state) {
+		case PULL_HINT_NORMAL:
+			return getString_pull_to_refresh_header_hint_normal();
+		case PULL_HINT_READY:
+			return getString_pull_to_refresh_header_hint_ready();
+		case PULL_HINT_LOADING:
+			return getString_pull_to_refresh_header_hint_loading();
+		default:
+			throw new IllegalArgumentException("Unknown pull hint state: " + state);
+		}
+	}
+	
 	public static int getString_pushmsg_center_no_more_msg(){
 		return R.string.pushmsg_center_no_more_msg;
 	}
